The weather screen's title bar is set up once and then left alone. The block name is copied into the title when the screen is created. After that, refreshTitle only reloads the small weather icon, so a renamed block keeps its old name until the screen is reopened. A long name is not kept to one line. The window title is never set, so accessibility services and the recent-apps list do not get the screen's name. The title bar should show the current block name after each data refresh, cut long names off on a single line, and keep the window title in step.

Today onVCreate looks up the display block for the provider. It reads the block's name into a local string and writes it into the textLeft view, a TextView held only in a local variable. The comment beside that line says so plainly: the title text is set only once, and refreshTitle does not change it. refreshTitle is documented as "Called when data is refreshed". It is public, and the weather fragments probably call it when their own data reload finishes. Its body, though, only calls weatherIcon.refreshWeatherIcon(). A method named refreshTitle that leaves the title text untouched is the awkward part this work addresses.

The cause is that the title view and the block lookup both belong to onVCreate. The TextView is a local there, so later code cannot reach it. The lookup is written inline as a ternary on weatherProvider with two long CAPI call chains, so the only way to repeat it elsewhere would be to copy it. Fixing the title behaviour therefore starts with making both reachable.

I want to keep the TextView in a field, titleText, next to the other views the activity already keeps: adView, breakingNewsBarView and weatherIcon. The inline ternary moves into a small private method, findWeatherBlock. It keeps the exact rule the old comment describes: only WSI selects the WSI forecast block, and every other value, including UNKNOWN or a missing extra read as null, falls to the AccuWeather block. That comment goes onto the method, so it stays true. onVCreate becomes a one-line assignment of weatherBlock from that method, and the result is the same block it gets today.

Writing the name into the view is also a shared step now, so it goes into a second helper, showTitle. It takes the block, sets the TextView's text and also calls setTitle with the same string. The activity never calls setTitle today, so the window title is whatever the manifest or the app label provides. Accessibility services and the recent-apps list then show a generic label instead of the name the user sees in the custom title bar. Setting both from one place means they cannot drift apart.

For long names I set the title TextView to a single line with an ellipsis at the end, using TextUtils.TruncateAt.END. That needs one new import of android.text.TextUtils. I do this in code, next to the findViewById, not by relying on the layout. The layout may or may not already constrain the view, and these two calls are harmless if it does. A block name comes from the server, so its length is not under the app's control. Today nothing in this class stops a long name from running onto further lines in the title bar.

refreshTitle then does two things. It still asks the icon to reload its weather data, as before; the icon redraws itself through its WeatherDataListener callbacks, and I rewrite the comment to say that. Then it looks up the current block again through findWeatherBlock and, if one comes back, passes it to showTitle. If the lookup returns null, which could happen if the configuration no longer has the block, the title simply keeps what it showed before. That is better for a title bar than blanking it or failing, and onVCreate keeps its present assumption that a block exists at creation.

I considered also replacing the weatherBlock field with the freshly looked-up block inside refreshTitle. onVResume passes that field to adView.loadBannerAd, so reassigning it would quietly change which block the banner ad is requested for. That is outside the scope of a title-bar change, and nothing here shows it is needed. So refreshTitle only touches the text and the window title, and the ad behaviour stays exactly as onVResume has it.

Another option was to leave onVCreate setting the text directly and write a separate update path for refreshTitle. That would leave two places that know how to show a title, and the window title could easily be set in one and forgotten in the other. One helper used by both onVCreate and refreshTitle avoids that.

Take an example. Suppose the AccuWeather block is named "Seven Day Forecast" when the screen opens, and a later data refresh in the fragment brings back the same block renamed "Extended Forecast". Under the present code the title bar keeps "Seven Day Forecast" until the user leaves and reopens the screen, and the window title never shows either name. Under the new code, onVCreate shows "Seven Day Forecast" in both places. When the fragment calls refreshTitle after its refresh, the icon reloads and both the title bar and the window title read "Extended Forecast".

A second case is a block name much longer than the title bar's width, for example a sponsored name with several words. Today the TextView wraps it however the layout allows. With single-line and end ellipsis, the text stops at the available width and ends in an ellipsis. The icon and back button stay where they are, and the full name is still available through the window title.

Nothing callers rely on changes. createIntent is untouched, so WeatherIconView builds the launching intent exactly as it does now. refreshTitle keeps its public signature, so the fragments that check for a WeatherActivity host and call into it still compile and still get the icon refresh they get today. The fragment placement logic, the back button, the breaking-news bar and the ad lifecycle hooks are not touched. The comment in onVCreate that says refreshTitle does not change the title is now false, so it is replaced with one that describes the truncation and points to refreshTitle.

A test should pin down three things. After the activity is created, the textLeft view and the activity's title both equal the block's name. After the block's name changes in the CAPI and refreshTitle is called, both show the new name. If the lookup returns null during refreshTitle, the previous title is still shown and nothing throws. A fourth check can confirm that the title view reports a max of one line and an END ellipsize setting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     private DisplayBlock weatherBlock;
     private WeatherProvider weatherProvider;
     private WeatherIconView weatherIcon;
+    private TextView titleText;
 
     /**
      * The "provider" extra key must match the one read back in onVCreate, and the enum travels in
@@ -59,12 +61,7 @@
 
         // Get provider info from the intent
         weatherProvider = (WeatherProvider) getIntent().getSerializableExtra("provider");
-        // Only WSI selects the WSI forecast block; every other value, including UNKNOWN or a
-        // missing extra read as null, falls to the AccuWeather block.
-        weatherBlock =
-                weatherProvider == WeatherProvider.WSI ? VerveApplication.getInstance().getCAPI()
-                        .getWsiForecastBlock() : VerveApplication.getInstance().getCAPI()
-                        .getAccuWeatherBlock();
+        weatherBlock = findWeatherBlock();
 
         // Get the fragment/create it if necessary
         fragment = (VerveFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEATHER_FRAGMENT);
@@ -96,12 +93,13 @@
         // Set up the icon on the title bar
         weatherIcon = (WeatherIconView) findViewById(R.id.weatherIcon);
 
-        // Set up the title on the title bar
-        String title = weatherBlock.getName();
-        // The title text is set only once, here, from the block name; refreshTitle does not change
-        // it.
-        TextView titleText = (TextView) findViewById(R.id.textLeft);
-        titleText.setText(title);
+        // Set up the title on the title bar. Long block names are cut off with an ellipsis on a
+        // single line instead of running onto further lines; refreshTitle shows the name again
+        // whenever the data is refreshed.
+        titleText = (TextView) findViewById(R.id.textLeft);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(weatherBlock);
 
         // Set up the back button
         Button buttonBack = (Button) findViewById(R.id.button_back);
@@ -143,6 +141,27 @@
     }
 
     /**
+     * Looks up the display block for the current provider. Only WSI selects the WSI forecast
+     * block; every other value, including UNKNOWN or a missing extra read as null, falls to the
+     * AccuWeather block.
+     */
+    private DisplayBlock findWeatherBlock() {
+        return weatherProvider == WeatherProvider.WSI ? VerveApplication.getInstance().getCAPI()
+                .getWsiForecastBlock() : VerveApplication.getInstance().getCAPI()
+                .getAccuWeatherBlock();
+    }
+
+    /**
+     * Shows the block name in the title bar and uses it as the window title as well, so the
+     * screen is announced by accessibility services and listed in recent apps under that name.
+     */
+    private void showTitle(DisplayBlock block) {
+        String title = block.getName();
+        titleText.setText(title);
+        setTitle(title);
+    }
+
+    /**
      * Returns null whenever the bar is not VISIBLE, so both INVISIBLE and GONE count as no bar;
      * the same rule holds for the content item below.
      */
@@ -160,9 +179,16 @@
      * Called when data is refreshed
      */
     public void refreshTitle() {
-        // This only asks the title-bar icon to reload its weather data; the icon view then redraws
-        // itself through its WeatherDataListener callbacks.
+        // Asks the title-bar icon to reload its weather data; the icon view then redraws itself
+        // through its WeatherDataListener callbacks.
         weatherIcon.refreshWeatherIcon();
+
+        // Shows the current name of the display block, which may have changed since the screen
+        // was created. If no block is found, the title keeps what it showed before.
+        DisplayBlock block = findWeatherBlock();
+        if (block != null) {
+            showTitle(block);
+        }
     }
 
     @Override
